The other-requests fragment repeats itself. The same two visibility calls that show the empty message appear both when view setup finds no model and when showRequests gets an empty list. The "added and has an activity" check is written out twice. The person-id loop is buried in the request setup, and showRequests calls its subtitle and title parameters eventDate and offDays, which a comment then has to explain. I'd like each of these pieces expressed once and the parameters named for what they carry. Behaviour stays exactly the same for every caller.

The fragment has two entry points into its display logic. onCreateView reads the static shiftRequestModel. If a model is set, it calls showRequests with the tasks, subtitle and title. Otherwise it makes emptyTV visible and otherRequestsRV gone. showRequests checks whether the list is non-empty. If it is, it hides emptyTV and calls fetchRequests. If it is empty, it runs the same two visibility calls as the no-model branch. That pair of lines is the fragment's "nothing to show" state, and it is written out twice. If the layout ever gains a third view for that state, both copies have to change together.

The guard `!isAdded()||getActivity()==null` also appears twice: once in onCreateView before binding and once at the top of fetchRequests before building the service. Both ask the same question, namely whether this fragment is still attached to an activity it can use. I want to ask it through one private method that says so. The negation flips cleanly. `!isAdded() || getActivity() == null` is the exact complement of `isAdded() && getActivity() != null`, so each guard returns under the same conditions as before. I will not call the helper isDetached, because Fragment already has a method of that name with different meaning. isAttachedToActivity avoids the clash.

The third awkward spot is the parameter naming on showRequests. It takes (data, eventDate, offDays), but onCreateView passes the model's subtitle and title. The pager fragment calls it as showRequests(tasks, subtitle, title), and fetchRequests names the same values subTitle and title. A comment exists solely to explain that subtitle and title travel through parameters called eventDate and offDays. Renaming the parameters to subtitle and title makes that comment unnecessary. I will replace it with a short note that the values pass through unchanged. Parameter names are not part of the call contract in Java, so the pager fragment's call compiles and behaves as it does now.

Inside fetchRequests, an index loop builds a HashSet of person ids, with a comment explaining the deduplication, directly followed by the long chained service call. Moving the id collection into a small static helper that returns the set leaves fetchRequests reading as guard, collect, post. The deduplication comment and its example move along with the code they describe. An enhanced for loop over the ArrayList visits the same elements in the same order as the index loop, and the set does not care about order anyway.

For tasks whose person ids are 7, 7 and 9, the present code adds 7, then 7 again (a no-op), then 9, and posts {7, 9}. The helper performs the same three adds into a new HashSet and returns {7, 9}, which is then passed to postBasicAssociates together with subTitle and title exactly as before. For a model whose task list is empty, the present code takes the else branch, makes emptyTV visible and hides otherRequestsRV. The new code reaches showEmptyState through the same else branch and performs the same two calls. For a null model, onCreateView currently runs the two calls inline and will now call showEmptyState. The visible result is identical.

The helper call stays inside the existing try block in fetchRequests. A null tasks list or a failing getPersonId still throws within the try and lands in the catch. That catch dismisses the progress dialog and logs, as it does today. Had I hoisted the collection above the try, that path would have escaped the dialog cleanup, so the placement matters.

I considered going further and folding the null-model case into showRequests by passing a null list. CollectionUtil.isNotEmpty would probably treat null as empty and reach the same state. However, that leans on a library detail I would still have to check, and it blurs the two distinct situations for little gain. A dedicated empty-state method used from both places removes the duplication without that dependency.

I also considered caching getActivity() in a local inside fetchRequests, since it is called twice in the service line. That would mean naming the activity type and adding an import for a class whose exact hierarchy under TextValueHolder I have not confirmed. It is not part of this duplication, so I leave that line as it is.

The static shiftRequestModel and its shared-across-instances semantics stay untouched. Changing how the model is handed over would alter which data an instance shows, and this work is meant to be a pure restructuring. The comment on the "Only the empty text is hidden here" branch remains accurate, because the non-empty branch still only hides emptyTV and never makes the list visible. I keep it.

The helpers go where they read naturally. The attachment check sits right after onCreate, before the two methods that use it. The id collector sits directly after fetchRequests. The empty-state method goes after showRequests at the end of the class. None of them is visible outside the class, so OtherRequestsCallback and the pager fragment are unaffected. LOG_TAG, newInstance, showRequests and the bound fields keep their names and signatures.

A test should pin down three things. First, with a null model, or with a model whose task list is empty, onCreateView leaves emptyTV VISIBLE and otherRequestsRV GONE. Second, calling showRequests with an empty list on a created view produces the same two states. Third, with a non-empty list whose tasks repeat a person id, the body posted to the service contains each id once and receives the model's subtitle and title in that order. A fourth, narrower check can confirm that a fragment which is not added returns its inflated view without binding and does not reach the service.

Nothing observable changes for callers. The same guards return under the same conditions, the same views change visibility in the same cases, and the same arguments reach postBasicAssociates. The only differences are structural: one empty-state method, one attachment check, one id collector, and parameter names that match what callers pass.

@@ -66,12 +66,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True while the fragment is added and still has an activity, which both the view setup and
+     * the request need.
+     */
+    private boolean isAttachedToActivity() {
+        return isAdded() && getActivity() != null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ess_fragment_other_requests, container, false);
         // When detached, returns the view unbound, leaving the @Bind fields null.
-        if (!isAdded()||getActivity()==null) {
+        if (!isAttachedToActivity()) {
             return rootView;
         }
         ButterKnife.bind(this, rootView);
@@ -80,12 +88,10 @@
         setRetainInstance(true);
         app = (ESSApplication) getActivity().getApplicationContext();
         if (shiftRequestModel != null) {
-            // Subtitle and title pass through the eventDate and offDays parameters of
-            // showRequests, and fetchRequests receives them as subTitle and title.
+            // Subtitle and title pass unchanged through showRequests to fetchRequests.
             showRequests(shiftRequestModel.getTasks(), shiftRequestModel.getSubtitle(), shiftRequestModel.getTitle());
         } else {
-            emptyTV.setVisibility(View.VISIBLE);
-            otherRequestsRV.setVisibility(View.GONE);
+            showEmptyState();
         }
 
         return rootView;
@@ -93,17 +99,10 @@
 
     private void fetchRequests(ArrayList<RequestSummary> tasks, String subTitle, String title) {
         try {
-            if (!isAdded()||getActivity()==null) {
+            if (!isAttachedToActivity()) {
                 return;
             }
-            // A set, so a person with several tasks is sent only once; for example, tasks for ids
-            // 7, 7 and 9 post {7, 9}.
-            Set<Integer> personIds = new HashSet<>();
-
-            for (int index = 0; index < tasks.size(); index++) {
-                RequestSummary request = tasks.get(index);
-                personIds.add(request.getPersonId());
-            }
+            Set<Integer> personIds = collectPersonIds(tasks);
             ApiUtils.createService(LeaveRequestApi.class, RwsNetUtil.getRwsUrl(getActivity()), getActivity()).postBasicAssociates(subTitle, title, personIds).enqueue(new OtherRequestsCallback(ESSOtherRequestFragment.this, tasks));
         } catch (Exception e) {
             // Any exception before the call is enqueued hides the progress dialog, so the dialog
@@ -113,6 +112,18 @@
         }
     }
 
+    /**
+     * Collects the distinct person ids of the tasks. A set, so a person with several tasks is sent
+     * only once; for example, tasks for ids 7, 7 and 9 post {7, 9}.
+     */
+    private static Set<Integer> collectPersonIds(ArrayList<RequestSummary> tasks) {
+        Set<Integer> personIds = new HashSet<>();
+        for (RequestSummary request : tasks) {
+            personIds.add(request.getPersonId());
+        }
+        return personIds;
+    }
+
     public static ESSOtherRequestFragment newInstance(Bundle bundle, ShiftRequestModel shiftRequestModel) {
         ESSOtherRequestFragment.shiftRequestModel = shiftRequestModel;
         ESSOtherRequestFragment fragment=new ESSOtherRequestFragment();
@@ -120,14 +131,21 @@
         return fragment;
     }
 
-    public void showRequests(ArrayList<RequestSummary> data, String eventDate, String offDays) {
+    public void showRequests(ArrayList<RequestSummary> data, String subtitle, String title) {
         if (CollectionUtil.isNotEmpty(data)) {
             // Only the empty text is hidden here; nothing in this method makes the list visible.
             emptyTV.setVisibility(View.GONE);
-            fetchRequests(data, eventDate, offDays);
+            fetchRequests(data, subtitle, title);
         } else {
-            emptyTV.setVisibility(View.VISIBLE);
-            otherRequestsRV.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the empty message in place of the request list.
+     */
+    private void showEmptyState() {
+        emptyTV.setVisibility(View.VISIBLE);
+        otherRequestsRV.setVisibility(View.GONE);
+    }
 }
